The side menu forgets what it was waiting for when its screen is recreated behind the camera, the image chooser or the system permission prompt. A photo taken with the camera can then come back with no file to upload, and a user who agreed to diagnostics and granted the permissions is told they were denied while diagnostics stay off. Both requests should finish normally after a recreation. A pick that has been answered, cancelled or replaced must not leave its capture file behind for a later pick. Without a recreation, uploads and the diagnostics opt-in should behave as they do today.

The fragment has two pieces of state that only matter while some other screen is in front of it. temporaryPicturePath is the file the capture intent was told to write, set by pickFile and read in onActivityResult. diagnosticsPendingConsent is true from the moment the user accepts the consent dialog until the permission callback runs. Both are plain private fields with defaults of null and false, so they last exactly as long as one fragment instance.

That lifetime is too short for what they do. Android may destroy the hosting activity while the camera or the permission prompt is on top, either because of a configuration change such as a rotation or because the process is reclaimed, and a camera app is a heavy thing to have in front. The platform still delivers the answer, but to a new fragment instance whose fields hold their defaults. The question has been forgotten by the time the answer arrives.

For the picture, take a capture written to /pictures/a.jpeg, where the camera returns RESULT_OK with a null data intent, as camera apps commonly do when given an output location. After a recreation the present code calls ImagePicker.resolvePickedImage(null, null). There is nothing in either argument to find an image from, so it probably returns null, and then the path check skips uploadImage without a word to the user. The photo exists on disk and nobody looks at it. With the path restored, the same result calls resolvePickedImage(null, File("/pictures/a.jpeg")), which is the call made today when no recreation happens.

For diagnostics, the user accepts the dialog, the flag becomes true, the permission prompt opens and the device is rotated before the user taps allow. In the new instance the flag is false, so the condition diagnosticsPendingConsent && hasPermission evaluates to false && true. The else branch runs and shows diagnosticsPermissionDenied, although the permissions were just granted, and setEnabled is never called. With the flag restored the condition is true && true and diagnostics are switched on, as the user asked.

The fitting home for both values is the saved instance state. The path goes in as a string and comes back as a File, and the flag is a boolean. Saving only the absolute path keeps the bundle tiny, and the picture itself is already on disk, so it does not need to be carried. I write the path only when there is one, so the missing key and the null field mean the same thing when reading back.

AccountsViewModel is the obvious alternative, since it is already scoped to this fragment and would ride out a rotation. It would not survive the process being reclaimed, which is the more likely accident with a camera in front, and it would put a permission handshake into a class that is about accounts. Another option is to ignore the consent flag and enable diagnostics on any grant. I reject that, because the flag exists so that a grant counts only after the user has agreed, and that rule has to stay.

Restoring belongs in onCreate. The permission callback is registered at construction and tied to the fragment's lifecycle, so a result kept over a recreation is dispatched when the fragment starts, and the activity result also comes after the start. By then onCreate has run. onViewCreated would be early enough as well, but it runs again whenever the view alone is rebuilt, and reading the state there would mix a view concern with something the instance owns.

Once a value outlives its instance, being careful about when it ends matters more. The callback currently returns early when there is no context, and its own comment admits that this leaves the pending flag set. I take the flag into a local consentGiven and clear the field as the first thing, so every way out of the callback ends the pending consent. The decision then uses the local, and the branches keep their meaning: consent plus held permissions enables, anything else shows the denied toast.

The picture path needs the same treatment. Today it keeps its last value across later picks, and a cancelled result returns before touching it. If that were saved as it is, a file from a finished pick would be carried from instance to instance. So onActivityResult takes the path into capturePath and clears the field before it checks the result code. A cancelled pick then forgets its file, and a successful one hands the local to the coroutine, which no longer depends on what the field holds when it runs.

pickFile also clears the field before it looks at the camera. Suppose an earlier pick set /pictures/a.jpeg and its answer never arrived, and the next pick happens while CameraCapabilities reports no camera. At present the field would still say a.jpeg, and an OK result from the gallery would pass that file along beside the gallery's own data. After the change the second argument is null, which is the truth for a pick that offered no capture. When a camera is available, the field is set afresh as it is now.

A restored consent flag cannot enable anything by itself. It is read only in the permission callback, and the place that launches the request sets it to true immediately before, following the accept button. If a request is abandoned and the flag comes back true with no result pending, the next result can only come after a new acceptance, so the outcome is the same as with a fresh flag. Setting the flag before the launch, as happens already, also guarantees that it is in place whenever the state is saved, and I say so in a comment because that order now carries weight.

I do not check on restore that the capture file exists. The camera may still be writing it or may never have written it, and judging that is the resolver's job today; it probably copes with a missing file already, since a capture can fail without any recreation. I also leave the request code alone: pickFile is the only thing I know of that sends results to onActivityResult, and its answer is handled as before.

DiagnosticsLifecycleObserver calls refreshDiagnostics with the view, and nothing about that method changes. It also covers the case where the callback finds no view to update, because it syncs the switch again on the next start. The state keys are private to the fragment, and a bundle saved by an older build simply lacks them, which reads as no pending picture and no pending consent.

A test should drive the recreation directly. Start a pick with a camera available, recreate the fragment, deliver RESULT_OK with null data and check that the resolver receives the same absolute path. Accept the consent dialog, recreate, deliver a grant and check that diagnostics are enabled and no denied toast appears; with a refusal, the toast must appear and diagnostics stay off. Two further cases pin the clearing: a cancelled pick followed by a save leaves no path in the bundle, and a permission result leaves the saved flag false. The same flows without a recreation should give the results they give now.

@@ -7,7 +7,9 @@
  * call-log rows keep their switches in step with DiagnosticsManager and CallLogSharing through a
  * permission launcher, a manager listener and DiagnosticsLifecycleObserver. A picture upload runs
  * through pickFile, then onActivityResult, then viewModel.uploadImage, with temporaryPicturePath
- * shared between the first two calls.
+ * shared between the first two calls. That path and the pending diagnostics consent both wait for
+ * an answer from another screen, so they are written to the saved instance state and read back in
+ * onCreate when the fragment is recreated in the meantime.
  */
 package com.dravelin.app.activities.main.sidemenu.fragments
 
@@ -70,15 +72,21 @@
     override fun getLayoutId(): Int = LayoutIds.sideMenuLayout
 
     /**
-     * Set by pickFile only when a camera is available, and read back in onActivityResult so a
-     * camera result can be resolved from the file the capture intent was told to write. It keeps
-     * its last value across later picks.
+     * Set by pickFile only when a camera is available, and taken in onActivityResult so a camera
+     * result can be resolved from the file the capture intent was told to write. It belongs to one
+     * pick only: any result clears it, and so does the start of the next pick.
+     *
+     * The camera runs in front of this screen, which may be destroyed meanwhile, so the path is
+     * kept in the saved instance state.
      */
     private var temporaryPicturePath: File? = null
     /**
      * True only between the consent dialog's accept button launching the permission request and
      * that request's callback. A grant therefore enables diagnostics only when the user has
      * already agreed.
+     *
+     * Kept in the saved instance state, because the callback may reach a new fragment instance
+     * when the screen is recreated behind the permission prompt.
      */
     private var diagnosticsPendingConsent: Boolean = false
     /**
@@ -89,10 +97,13 @@
      */
     private val diagnosticsPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // With no context the callback returns early, without clearing the pending flag or
-            // re-syncing the switch.
+            // Taken and cleared before anything else, so every way out of this callback ends the
+            // pending consent and a later permission result needs a new one.
+            val consentGiven = diagnosticsPendingConsent
+            diagnosticsPendingConsent = false
+            // With no context the callback returns early, without re-syncing the switch.
             val context = context ?: return@registerForActivityResult
-            if (diagnosticsPendingConsent && DiagnosticsManager.hasPermission(context)) {
+            if (consentGiven && DiagnosticsManager.hasPermission(context)) {
                 DiagnosticsManager.setEnabled(context, true)
             } else {
                 Toast.makeText(
@@ -101,9 +112,6 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // Cleared after every handled result, so a later permission result does not enable
-            // diagnostics without a new consent.
-            diagnosticsPendingConsent = false
             // When the view is already gone the switch is not re-synced;
             // DiagnosticsLifecycleObserver re-syncs it on the next start.
             view?.let { refreshDiagnostics(it) }
@@ -112,16 +120,51 @@
     private lateinit var viewModel: AccountsViewModel
 
     /**
+     * Reads back the requests that were still unanswered when the previous instance was destroyed.
+     * The picture result and the permission result are both delivered once the fragment is started,
+     * so restoring here is early enough for either of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) return
+
+        temporaryPicturePath =
+            savedInstanceState.getString(STATE_TEMPORARY_PICTURE_PATH)?.let { File(it) }
+        diagnosticsPendingConsent =
+            savedInstanceState.getBoolean(STATE_DIAGNOSTICS_PENDING_CONSENT, false)
+    }
+
+    /**
+     * Saves the requests that are still waiting for an answer from another screen. Only the path
+     * of the picture is stored; the picture itself is written to that file by the capture app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No entry is written when no capture file is pending, which reads back as null.
+        temporaryPicturePath?.let {
+            outState.putString(STATE_TEMPORARY_PICTURE_PATH, it.absolutePath)
+        }
+        outState.putBoolean(STATE_DIAGNOSTICS_PENDING_CONSENT, diagnosticsPendingConsent)
+    }
+
+    /**
      * Handles the chooser that pickFile starts with request code 0. The code is not checked, so
-     * any OK result delivered here is treated as a picked image, and cancelled results are
-     * dropped.
+     * any OK result delivered here is treated as a picked image, and cancelled results only
+     * forget the capture file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The pick is answered whatever the result code says, so its capture file is taken here
+        // and is neither saved again nor offered to a later pick.
+        val capturePath = temporaryPicturePath
+        temporaryPicturePath = null
         if (resultCode != Activity.RESULT_OK) return
         // Runs in the fragment's lifecycleScope, so it is cancelled with the fragment. The upload
         // is skipped when resolvePickedImage returns no path.
         lifecycleScope.launch {
-            val path = ImagePicker.resolvePickedImage(data, temporaryPicturePath)
+            val path = ImagePicker.resolvePickedImage(data, capturePath)
             if (path != null) {
                 viewModel.uploadImage(path)
             }
@@ -390,6 +433,10 @@
      * comes back to onActivityResult.
      */
     private fun pickFile() {
+        // Forget the capture file of an earlier pick that was never answered. Without a camera
+        // this pick has no capture file, and its result must not be resolved from an old one.
+        temporaryPicturePath = null
+
         val intents: MutableList<android.os.Parcelable> = ArrayList()
         val galleryIntent: Intent = Intent(Intent.ACTION_PICK).setType("image/*")
         if (CameraCapabilities.get().isAvailable) {
@@ -485,6 +532,8 @@
                             DiagnosticsManager.setEnabled(this@SideMenuFragment.requireContext(), true)
                             refreshDiagnostics(view)
                         } else {
+                            // Set before the launch, so the consent is already part of the saved
+                            // state if the screen is recreated behind the permission prompt.
                             this@SideMenuFragment.diagnosticsPendingConsent = true
                             diagnosticsPermission.launch(DiagnosticsManager.requiredPermissions())
                         }
@@ -616,4 +665,13 @@
         val stamp = DateFormat.getDateTimeInstance().format(Date(updated))
         return status + "\n" + this.getString(StringIds.accountLastUpdated, stamp)
     }
+
+    /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+    private companion object {
+        /** Absolute path of the pending capture file; absent when no capture is pending. */
+        const val STATE_TEMPORARY_PICTURE_PATH = "side_menu_temporary_picture_path"
+
+        /** Whether the user has agreed to diagnostics and the permission result is still due. */
+        const val STATE_DIAGNOSTICS_PENDING_CONSENT = "side_menu_diagnostics_pending_consent"
+    }
 }
